The indicator dots under the banner carousel look tappable, but tapping one only checks that dot. The carousel stays on the same banner, and the next automatic advance puts the highlight back where it was. Auto-advance also ignores the user: the timer keeps firing while someone is holding or dragging the carousel, so a page can slide away mid-gesture. Tapping a dot should bring that banner into view. Touching the carousel should pause auto-advance until the finger lifts. After either interaction, the chosen banner should stay up for a full interval before the carousel moves on.

Today each indicator dot is a plain RadioButton added to indicatorGroup inside the two loops of setBanners. Because the buttons sit in a RadioGroup, a tap checks the tapped dot and unchecks the rest, but nothing scrolls bannerView. The dot and the page fall out of step. The only thing that brings them back is selectPage, which BannerItemListener calls with the real position once the carousel actually changes item.

Take the default four placeholder banners with banner 1 on screen. If the user taps dot 3, dot 3 becomes checked while banner 1 stays visible. When the timer next fires, BannerTimerTask probably moves currentPosition on to 2, the carousel scrolls, and selectPage(2) checks dot 2. From the user's side the tap did nothing except briefly light the wrong dot.

The timer side has the same blind spot. onResume schedules a BannerTimerTask with interval as both the first delay and the period. The timer is stopped only in onPause, onDestroy and onResume before it reschedules, so it runs straight through any touch on the carousel. With a 3000 ms interval, a user who puts a finger down 2900 ms into a cycle has the page pulled away almost at once. After a swipe, the next automatic step can also come far sooner than a full interval.

I want one coherent behaviour: user interaction takes precedence over auto-advance. A dot tap navigates to its banner. A finger on the carousel holds the timer. Whenever the user lets go or picks a page, the countdown restarts from zero.

For the dots, I am pulling the duplicated RadioButton construction out of both loops into a single private builder. It takes the banner index and also attaches a click listener. The first loop already has i. The fileList loop has no counter, but banners.add(file) runs just before the dot is built, so banners.size() - 1 is that banner's index. Dot i therefore still matches banner i, which selectPage relies on. The click goes to a new public final showPage(int index), which subclasses can also call to jump programmatically.

showPage ignores an index outside banners and does nothing before the adapter exists. Otherwise it compares the index with the real position of bannerView.getCurrentItem(), obtained through adapter.getRealPosition. That is the same mapping BannerItemListener uses. If they differ, it smooth-scrolls to adapter.getClosestPosition(index). Because the adapter is an InfiniteScrollAdapter, every banner exists at many wrapped positions. Asking for the copy closest to the current one makes the carousel move the short way instead of jumping across the whole wrapped range.

showPage deliberately does not call selectPage itself. The scroll ends in BannerItemListener, which writes the real position back through selectPage. That keeps a single source of truth for currentPosition and for the pageListener callback. With the example above, tapping dot 3 now scrolls to banner 3, selectPage(3) runs when it settles, and pageListener receives (3, 4).

After scrolling, showPage restarts the timer, provided isReady and resumed are set and no finger is down. The newly chosen banner then stays for a full interval rather than whatever was left of the old cycle. The restart logic is shared, so I am extracting what onResume does today into a private helper: stop any timer, create a new Timer, and schedule a BannerTimerTask with interval as delay and period. onResume keeps its isReady guard and calls the helper, so its behaviour is unchanged.

For touches, the obvious tool is setOnTouchListener on bannerView, but I rejected it. A ViewGroup's own touch listener only sees the gesture when no child takes the down event. The banner items carry click listeners through adapter.clickListener, so the listener would usually miss ACTION_DOWN. DiscreteScrollView is a RecyclerView, and RecyclerView.OnItemTouchListener sees events before the children and the scroll logic do. RecyclerView also forwards later events, including the lift, to item touch listeners from its own onTouchEvent once it starts dragging. I subclass SimpleOnItemTouchListener and always return false from onInterceptTouchEvent, so scrolling and item clicks behave exactly as before. ACTION_DOWN holds auto-advance. ACTION_UP and ACTION_CANCEL release it.

Releasing clears the new touching flag. It restarts the timer only if it was actually holding, and only when isReady and resumed are true. That makes a duplicate lift harmless and keeps a paused fragment from starting a timer. If a child calls requestDisallowInterceptTouchEvent(true), the rest of the gesture bypasses the interceptor and the lift might never arrive, so that callback also releases. The listener is registered inside the existing listenedView check, next to the item-changed listener. Repeated setBanners calls from BannerSubmitTask therefore do not stack touch listeners, and a newly inflated view still gets one. I am updating that comment to cover both listeners.

The touching flag needs care around the lifecycle. If the fragment pauses mid-gesture and the cancel is lost, touching could stay true forever, and every later resume would skip the timer. onPause now clears touching along with resumed, so onResume always starts fresh. onDestroy still clears resumed and stops the timer, and after that nothing can start a new one. One thing I cannot close from here: a BannerScrollTask already posted to the UI thread at the moment of ACTION_DOWN will probably still scroll once, because it checks resumed and not touching. That window is a single tick, and it existed before.

Other edges. With fewer than two banners the indicator is hidden, so showPage is unreachable by tapping, and called directly it does not scroll, since the only item is already current. Taps on dots go to indicatorGroup rather than the carousel, so they never set touching, and showPage's restart is not blocked. The dp-free 25-by-25 sizes, the margins, the hide-below-two rule and the order of setBanners work are untouched. The interval field comment and the class header comment both described the timer as something only onResume starts, so both are updated.

A test should pin down several behaviours. Tapping dot 3 of four scrolls the view to the adapter position nearest the current one whose real position is 3, and leaves a fresh timer scheduled. A down event cancels the timer and an up event schedules a new one. An up event while paused schedules nothing. Pausing mid-touch and then resuming still starts the timer. Calling setBanners twice on the same view leaves exactly one item touch listener. After a tap or a release, the next auto-advance waits the full interval.

@@ -5,18 +5,22 @@
  * getData; loaded lists later go through setBanners, as BannerSubmitTask does. currentPosition is
  * shared state: BannerTimerTask advances it, BannerScrollTask scrolls the view to it, and
  * BannerItemListener writes back the page actually shown through selectPage. onResume starts a
- * fresh timer and onPause and onDestroy stop it, but only once initView has set isReady.
+ * fresh timer and onPause and onDestroy stop it, but only once initView has set isReady. A finger
+ * on the carousel holds the timer until it lifts, and tapping an indicator dot scrolls to that
+ * banner; both restart the countdown so the page the user ends on stays for a full interval.
  */
 package app.ui.banner;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.choice.listener.ChoiceItemClickListener;
 import app.file.FileInfo;
@@ -73,16 +77,22 @@
     //定时任务
     public Timer       timer;
     /**
-     * Read from getInterval at the end of every setBanners and used by onResume as both the first
-     * delay and the period, in milliseconds.
+     * Read from getInterval at the end of every setBanners and used as both the first delay and
+     * the period, in milliseconds, whenever the timer is (re)started: on resume, when a finger
+     * lifts from the carousel and after a dot tap.
      */
     public long        interval;
     /**
      * Told the selected index and the banner count each time selectPage runs.
      */
     public PageChangeListener pageListener;
-    // The view that already holds the item-changed listener.
+    // The view that already holds the item-changed and touch listeners.
     private DiscreteScrollView listenedView;
+    /**
+     * True between a finger going down on the carousel and it lifting; the timer stays stopped
+     * meanwhile so auto-advance does not pull the page away from under the user.
+     */
+    private boolean touching;
 
     @Override
     public void setListener() {
@@ -143,10 +153,37 @@
      */
     public final void setBanners(List<ZBanner<WebFile>> fileList) {
         bannerView.setOrientation(DSVOrientation.HORIZONTAL);
-        // The listener is added once per DiscreteScrollView instance, so repeated setBanners calls
-        // do not stack listeners, while a newly inflated view still gets one.
+        // The listeners are added once per DiscreteScrollView instance, so repeated setBanners
+        // calls do not stack listeners, while a newly inflated view still gets them.
         if (listenedView != bannerView) {
             bannerView.addOnItemChangedListener(new BannerItemListener(this));
+            bannerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            holdAutoAdvance();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            releaseAutoAdvance();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Only observes the gesture; scrolling and item clicks go on as before.
+                    return false;
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                    // A child has taken the rest of the gesture, so the lift may never be seen here.
+                    if (disallowIntercept) {
+                        releaseAutoAdvance();
+                    }
+                }
+            });
             listenedView = bannerView;
         }
 
@@ -182,11 +219,7 @@
                 file.setRes(resIds[i]);
                 banners.add(file);
 
-                RadioButton imgBt = new RadioButton((BaseActivity) delegate.activity);
-                imgBt.setButtonDrawable(ResUtils.getDrawableRes(android.R.color.transparent));
-                imgBt.setLayoutParams(params);
-                imgBt.setBackgroundResource(R.drawable.z_selector_banner_label);
-                indicatorGroup.addView(imgBt);
+                indicatorGroup.addView(createIndicator(params, i));
             }
 
             if (resIds.length < 2) {
@@ -196,11 +229,8 @@
         } else {
             for (ZBanner file : fileList) {
                 banners.add(file);
-                RadioButton imgBt = new RadioButton((BaseActivity) delegate.activity);
-                imgBt.setButtonDrawable(ResUtils.getDrawableRes(android.R.color.transparent));
-                imgBt.setLayoutParams(params);
-                imgBt.setBackgroundResource(R.drawable.z_selector_banner_label);
-                indicatorGroup.addView(imgBt);
+                // The banner was just appended, so its index is the last one in banners.
+                indicatorGroup.addView(createIndicator(params, banners.size() - 1));
             }
             // With fewer than two banners, including an empty list, the indicator is hidden.
             // Each call first restores it from isIndicatorVisible.
@@ -256,6 +286,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A gesture cut short by the pause must not keep the timer held after the next resume.
+        touching = false;
         if (isReady) {
             stopTimer();
         }
@@ -265,14 +297,71 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Any earlier timer is cancelled first, so only one auto-advance task runs at a time; it
-        // first fires after interval milliseconds, then every interval.
         if (isReady) {
-            stopTimer();
-            timer = new Timer();
-            timer.schedule(new BannerTimerTask(this), interval, interval);
-        }
-
+            startTimer();
+        }
+
+    }
+
+    /**
+     * Cancels any earlier timer first, so only one auto-advance task runs at a time; the new one
+     * first fires after interval milliseconds, then every interval.
+     */
+    private void startTimer() {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new BannerTimerTask(this), interval, interval);
+    }
+
+    private void holdAutoAdvance() {
+        touching = true;
+        stopTimer();
+    }
+
+    private void releaseAutoAdvance() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (isReady && resumed) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Builds the dot for the banner at index; tapping it moves the carousel to that banner.
+     */
+    private RadioButton createIndicator(RadioGroup.LayoutParams params, final int index) {
+        RadioButton imgBt = new RadioButton((BaseActivity) delegate.activity);
+        imgBt.setButtonDrawable(ResUtils.getDrawableRes(android.R.color.transparent));
+        imgBt.setLayoutParams(params);
+        imgBt.setBackgroundResource(R.drawable.z_selector_banner_label);
+        imgBt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPage(index);
+            }
+        });
+        return imgBt;
+    }
+
+    /**
+     * Scrolls the carousel to the banner at index the shortest way round and restarts the
+     * auto-advance countdown, so the chosen banner stays up for a full interval. BannerItemListener
+     * records the page through selectPage once the scroll settles; an index outside banners is
+     * ignored.
+     */
+    public final void showPage(int index) {
+        if (adapter == null || index < 0 || index >= banners.size()) {
+            return;
+        }
+        if (index != adapter.getRealPosition(bannerView.getCurrentItem())) {
+            bannerView.smoothScrollToPosition(adapter.getClosestPosition(index));
+        }
+        if (isReady && resumed && !touching) {
+            startTimer();
+        }
     }
 
 
